When the server refuses to create a group chat, the user is only told that creation failed. The server's error description is written to the log and then dropped, so ChatRoom's failure message (what 2) carries nothing the screen could show. The failure message should carry the server's error description, so the chat room can tell the user why the group was not created. Nothing else should change: the other cases stay as they are, what 2 is still sent in exactly the same situations, and a handler that ignores the message payload keeps working unchanged.

Today the task reports the end of a creation attempt in two ways. If `result` is true and `session` is non-null, `showCreateResult` calls `chatRoom.goBackToChatActivity(session)`. Every other outcome sends `sendEmptyMessage(2)` to ChatRoom's UI handler. There are two separate branches that end that way. One is for a true result with no session, and the other is for a false result. Both send a message with no payload.

The only place that knows why creation failed is `handleRemoteServiceResponse`. When the response state is "error", it passes `responseData.getErrorDesc()` to `Log.e` and returns false. That text is the most useful thing the server says about a failure, and it never reaches the UI. The cause is plain: the description lives only as a local expression inside the log call, and nothing keeps it for the post-execute step. `session` works differently. It is kept in a field so that `showCreateResult` can read it later. The failure reason should follow the same route.

So I keep the description in a new private field next to `session`. It is typed as a String, which the string concatenation in the log call suggests `getErrorDesc` probably returns. It stays null unless the error branch runs. That matches how `session` is documented, and it avoids any reset logic, because an async task instance runs once.

On the sending side, I build the what 2 message myself instead of calling `sendEmptyMessage`. I set `what = 2` and put the stored description in `obj`. When no description was stored, `obj` stays null. That matches what `sendEmptyMessage(2)` delivers today, so the only visible difference is a non-null `obj` in the server-error case. I put the sending in one small private helper. Both failure paths then go through the same code, and the what 2 message cannot be built in two ways.

With the helper in place, the nested branches in `showCreateResult` collapse into one condition: `result` true and `session` non-null opens the chat, and anything else sends the failure message. This is the same truth table as the current nested ifs. A true result with a null session and a false result both still end in what 2. `result` is still unboxed the same way. It is only easier to read, and it keeps a single call site for the helper.

I also thought about putting a locally written fallback text in `obj` for failures where the server gives no description. Examples are a missing response, a state that is neither "success" nor "error", or a success with no session built. I decided against it. ChatRoom's handler probably treats what 2 as a plain "creation failed" signal, and the progress path already shows "创建聊天室失败" through what 3. Giving `obj` a value in those cases would change what the handler sees where nothing new is known. Keeping `obj` null there means the only new information is the server's own words.

Another option was to send the description through `publishProgress` and the what 3 status text. That would mix a result with progress codes, though. `showProgressMessage` only maps fixed integer codes to fixed texts, and it has no way to carry a string. The end result belongs with the end message.

Two comments become false and need fixing. The header says what 2 is sent whenever no chat is opened, but not what it carries, so I add that it carries the server's error description in `obj` when there is one. The comment in `handleRemoteServiceResponse` says an error state is only logged. It will now also be kept for the failure message, so that sentence changes too. The `Log.e` call stays exactly as it is.

Here is an example. Take a response whose state is "error" and whose description is "群名称已存在". Today the method logs "handleRemoteServiceResponse 群名称已存在" and returns false, and `showCreateResult(false)` sends what 2 with a null `obj`. With the new lines, the log line and the false return stay the same, and the what 2 message arrives with `obj` equal to "群名称已存在". A second example is a null response. Both before and after, the result is false and what 2 arrives with `obj` null. A success state with a built session still opens the chat activity.

Tests should pin down four cases. An error-state response must produce what 2 whose `obj` equals the error description. A null response must produce what 2 with a null `obj`. A success state with no session must produce what 2 with a null `obj`. A success with a session must call `goBackToChatActivity` and send no what 2 at all. The caller constructs the task with `new CreateGroupChatTask(this, null)`, and that constructor does not change.

@@ -1,7 +1,9 @@
 /*
  * Runs group-chat creation as a remote call and turns its lifecycle into messages for ChatRoom's
  * UI handler: what 1 before the call, what 3 with a status text for progress codes, and what 2
- * whenever no chat is opened at the end. handleRemoteServiceResponse keeps the session it builds
+ * whenever no chat is opened at the end; when the server answered with an error state, what 2
+ * carries the server's error description in obj, otherwise obj is null.
+ * handleRemoteServiceResponse keeps the session it builds
  * in a field, and the post-execute step reads that field to choose between returning to the chat
  * activity and sending what 2.
  */
@@ -28,6 +30,11 @@
 	private SessionManagerData session = null;
 
 	/**
+	 * Server error description, set only when the response state is error; null otherwise.
+	 */
+	private String failureReason = null;
+
+	/**
 	 * 创建群聊任务
 	 */
 	private CreateGroupChatTask(final ChatRoom chatRoom) {
@@ -48,15 +55,21 @@
 	 */
 	protected void showCreateResult(Boolean result) {
 		super.onPostExecute(result);
-		if (result) {
-			if (session != null) {
-				chatRoom.goBackToChatActivity(session);
-			} else {
-				ChatRoom.getUiHandler(chatRoom).sendEmptyMessage(2);
-			}
+		if (result && session != null) {
+			chatRoom.goBackToChatActivity(session);
 		} else {
-			ChatRoom.getUiHandler(chatRoom).sendEmptyMessage(2);
+			sendCreateFailedMessage();
 		}
+	}
+
+	/**
+	 * 发送创建失败消息，obj 为服务器返回的错误描述（没有时为 null）
+	 */
+	private void sendCreateFailedMessage() {
+		Message m = new Message();
+		m.what = 2;
+		m.obj = failureReason;
+		ChatRoom.getUiHandler(chatRoom).sendMessage(m);
 	}
 
 	/**
@@ -111,11 +124,12 @@
 			// session is built from it.
 			groupChatData.groupInfo.groupId = response.groupInfo.groupId;
 			session = businessModule.creatChatGroupSession(groupChatData, 0);
-			// Success needs both a success state and a non-null session; an error state is only
-			// logged and returns false.
+			// Success needs both a success state and a non-null session; an error state is logged,
+			// kept as the failure reason for the what 2 message, and returns false.
 			result = session != null;
 		} else if (responseData != null && "error".equals(responseData.getState())) {
 			Log.e("devlog", "handleRemoteServiceResponse " + responseData.getErrorDesc());
+			failureReason = responseData.getErrorDesc();
 		}
 		return result;
 	}
